The real-time hot-selling item hands out its click and monthly sales counts only as raw numbers, and the list screens put them straight after a sales label. A big seller therefore shows a long digit string in a narrow row, and an item without a figure reads as "null".

Let the item also supply both counts as short display text: 12345 as 1.2万, 230000000 as 2.3亿, small counts in full, and blank when unset. The text must never overstate the count. The existing number getters must keep returning what they return today.

The item keeps its monthly sales as a boxed Integer, and getItemMonthSale hands that value back untouched, with a comment admitting it may be null. The click count is boxed too, as its setter shows. Nothing around these accessors turns either count into something meant for reading, so every screen has to do that itself, and what the screens do is the simplest thing possible: they join the value to a string.

I know of two places where this matters. The grid adapter builds its label from "销量:" plus getItemClick, and the practical-time sale screen builds the same label from getItemMonthSale, with a second row that appends an empty string to the number. With a monthly sale of 12345 the label is 销量:12345, and with 230000000 it is 销量:230000000, nine digits in a space probably sized for four or five. With no figure at all, string joining yields 销量:null.

Shoppers on this kind of listing are used to counts in 万 and 亿, so that is the form I want. The item is the right home for it, because both counts live here and two different screens need the same rule. If each screen formatted its own number, the thresholds and the treatment of decimals would soon drift apart. One private helper taking a count, with a thin public method for each of the two figures, keeps the rule in a single spot.

I am not touching what getItemClick and getItemMonthSale return. Changing their type to String would break any caller that treats them as numbers, and the setters take Integer, so the pairs would stop matching. The new methods sit beside them, and a screen moves over when its owner wants the short form. Until then the two screens print exactly what they print now, including the null; this work provides the text but does not change any label by itself.

The naming deserves a thought. The item is probably filled from a server reply by a JSON library, and some of those treat every public getX method as a property when writing an object out. A formatted string turning up as an extra property would be an unpleasant surprise. So I name the methods clickText and monthSaleText, without the get prefix, and I add no instance fields; the two thresholds are static constants.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. For 12345 the unit is 10000, the tenths are 12, and the text is 1.2万. For 230000000 the unit is 100000000, the tenths are 23, and the text is 2.3亿. A floating-point format would need a choice of locale for the decimal separator and would round by default, and I want neither.

Cutting off instead of rounding is deliberate. A count of 19999 becomes 1.9万, where rounding would claim 2万 for an item that has not reached it. It also removes an awkward case at the upper threshold: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000万, which ought to have been 1亿. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. The cost is that 10999 also reads 1万, which seems fair for a row in a list.

The edges are simple to state. Anything below 10000 comes out as the plain number, so 9999 stays 9999 and 0 stays 0; a negative value, which should not occur, also passes through as it is. The largest int, 2147483647, gives 21.4亿 with no overflow, since the helper only divides. A null count gives an empty string. I considered 0 for that case, but an unset figure is not the same as no sales, and a blank lets a screen test for it and hide the label if it likes.

One side effect needs a check. The class is Serializable, and the header says this is for passing between screens. If it declares no explicit version id, adding public methods alters the one Java computes by default. Within a single running build that makes no difference, but an object written to disk by an older build would then fail to load. I expect no such storage exists, though it should be confirmed before release.

Tests should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. They should also cover 19999 to hold the cut-off rule, 12345 for an ordinary decimal, the largest int, and an unset count giving an empty string. Each public method needs at least one case with the other figure set to a different value, so that a mix-up between clicks and monthly sales would show. A last check that getItemMonthSale still returns null on a fresh item guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one real-time hot-selling item: ids, name, main picture, prices, platform, coupon data,
  * clicks, coupon type, event code and monthly sales. It is Serializable for passing between
  * screens, and the wide constructor fills ten of the thirteen fields. Several numeric fields are
- * boxed Integers, so they can be null and must be checked before unboxing.
+ * boxed Integers, so they can be null and must be checked before unboxing. The click and monthly
+ * sales counts can also be read as short display text, such as 1.2万, which is never null.
  */
 package cn.vallaren.shengqian.model.home;
 
@@ -12,6 +13,15 @@
  * 实时热销商品
  */
 public class RealTimeGood implements Serializable{
+	/**
+	 * 一万: counts from here up are shortened to 万 in the display text.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	/**
+	 * 一亿: counts from here up are shortened to 亿 in the display text.
+	 */
+	private static final int HUNDRED_MILLION = 100000000;
+
 	/**
 	 * Boxed, so it may be null; assigning it to an int unboxes it and throws NullPointerException
 	 * if null.
@@ -149,6 +159,14 @@
 	public void setItemClick(Integer itemClick) {
 		this.itemClick = itemClick;
 	}
+	/**
+	 * Click count as short text for a list row, such as 9999, 1.2万 or 2.3亿; empty when the
+	 * count was never set. Not named as a getter, so that JSON libraries do not take it for a
+	 * property of the item.
+	 */
+	public String clickText() {
+		return shortCount(itemClick);
+	}
 	public int getCouponType() {
 		return couponType;
 	}
@@ -162,13 +180,43 @@
 		this.eventCode = eventCode;
 	}
 	/**
-	 * May return null when the monthly sales figure was never set.
+	 * May return null when the monthly sales figure was never set. For text to show on screen,
+	 * use monthSaleText().
 	 */
 	public Integer getItemMonthSale() {
 		return itemMonthSale;
 	}
 	public void setItemMonthSale(Integer itemMonthSale) {
 		this.itemMonthSale = itemMonthSale;
+	}
+	/**
+	 * Monthly sales as short text for a list row, in the same form as clickText(); empty when
+	 * the figure was never set.
+	 */
+	public String monthSaleText() {
+		return shortCount(itemMonthSale);
+	}
+
+	/**
+	 * Gives counts below ten thousand in full and larger ones in 万 or 亿 with one decimal. The
+	 * decimal is cut off, not rounded, so that the text never overstates the count, and it is
+	 * left out when it is zero.
+	 */
+	private static String shortCount(Integer count) {
+		if (count == null) {
+			return "";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		boolean useHundredMillion = count >= HUNDRED_MILLION;
+		int unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+		int tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (useHundredMillion ? "亿" : "万");
 	} 
 
 }
